The stock record list adapter spells out the mapping from record state to color twice, and the two copies disagree. The tv_state text gets black_7 for state 500, but the state span on stock count rows gets no color for 500. The rule that blanks the audit time is copied into four record kinds, and the zero timestamp appears as a literal in five places. The record kinds are bare numbers.

Wanted: one state-to-color rule used everywhere, so stock count rows color state 500 like the other lists. Also one audit-time rule, and named record kinds that callers can use.

Today convert starts by coloring tv_state through an if/else chain over the state. The colors are count_qian_yellow for 200, black_6 for 300, app_main for 400 and black_7 for 500. Any other state sets nothing. The switch over mType then fills the six text lines. The stock count branch (case 3) repeats almost the same chain to put a ForegroundColorSpan over the state text inside tv_five. That copy stops at 400, and its own comment admits that state 500 gets no span. The comment reads like a record of a gap rather than a decision. The same record, in the same state, is colored in the inbound, loss and return lists but plain in the stock count list. No reason for that shows in the code.

The audit-time expression has the same problem. Cases 1, 3, 5 and 6 each carry a full copy of one ternary chain: an empty string for state 200, an empty string when getUpdated_at() equals "0000-00-00 00:00:00", otherwise updated_at. Case 8 repeats the zero-timestamp comparison for checked_at. Five copies of one literal and four copies of one rule mean any change to the rule has to be made in four places. Missing one would make a single list silently inconsistent.

The record kinds are the integers 1, 3, 5, 6 and 8. Both activities that build this adapter pass an int they call mType, so the numbers carry meaning across files but have no name anywhere.

I want the state colors to live in one place. I choose a small method that maps a state to a color resource id, and returns 0 for a state outside 200 to 500. I return the resource id, not the resolved color int, for two reasons. A resource id is never 0, so 0 is a safe "no color" answer. A resolved color could legitimately be 0, since transparent black is 0. The top of convert then asks for that id once, calls setTextColor only when it is nonzero, and keeps it in a local. The stock count branch reuses that local for its span. The two places can no longer disagree, and stock count state 500 picks up black_7.

I could instead have added a fourth else-if to the span chain for 500. That fixes the symptom but keeps two chains that can drift again, and the drift is the cause of the bug. I could also have built the span inside the color helper. But the span is specific to the stock count layout, where the state sits inside tv_five after a prefix, and the other four kinds only need a color. A mapping to a resource id serves both uses.

The unknown-state behavior of tv_state stays as it is. When the helper returns 0, setTextColor is not called, so a recycled view keeps whatever color it had. I keep the existing comment that says so, because it is still true. Picking a default color for unknown states would change what users see for states nobody has defined, and nothing in this code says what that default should be. For the span, an unknown state gets no span, as before. The span is built on a fresh SpannableStringBuilder each time, so nothing carries over there.

In the stock count branch I also stop hard-coding 3 as the span start. The existing comment explains that 3 is the length of the 状态： prefix. I hold the prefix in a local string and compute both span ends from its length. The numbers stay the same, start 3 and end 3 plus the state string length, but they now follow from the text they describe. I rewrite the comment over the span so it no longer claims that 500 is skipped. It now says that states outside 200 to 500 get no span.

For the audit time I add a method that takes the item and returns an empty string for state 200. Otherwise it passes updated_at through a second small method, which blanks the zero timestamp. Case 8 uses that second method directly for checked_at. The zero timestamp becomes a private constant. I keep the comparison as time.equals(constant), not constant.equals(time). The old lines throw on a null updated_at or checked_at. Turning that into a printed "null" would be a quiet behavior change that this task does not ask for, and null handling is a separate question. The comment above the inbound tv_six line is rewritten so it points at the shared rule without restating its details.

For the record kinds I add public int constants for inbound, stock count, return to supplier, loss report and handover count. Their values are exactly 1, 3, 5, 6 and 8, and the switch labels use them. The constructor still takes a plain int and mType is still an int, so both existing callers compile and behave the same. They can switch to the names whenever someone touches them. The javadoc on mType speaks of values outside 1, 3, 5, 6 and 8, and that stays accurate. I keep getWay public and untouched, since something outside may rely on it.

Two examples. Take a stock count row in state 500 whose getStateStr() has two characters. Today tvState shows 状态： followed by those two characters with no span, so the state text has the TextView's own color. Afterwards the builder holds five characters, and a black_7 span covers indices 3 up to 5. A stock count row in state 300 gets a black_6 span over the same range, both before and after.

Now take an inbound row in state 300 whose updated_at is "0000-00-00 00:00:00". Before, the ternary fails the 200 test, matches the zero string and gives "审核时间：" with nothing after it. Afterwards, the audit-time method passes the 200 check, formatTime blanks the zero timestamp, and the text is the same. The same inbound row in state 200 gives "审核时间：" both before and after. A handover row with checked_at of "2020-01-02 10:00:00" shows "确定时间：2020-01-02 10:00:00" both ways.

Everything else stays put. The per-kind labels, the hiding of tv_four and tv_five for loss reports, the hiding of tv_four for returns, and the hiding of ll and line for stock count and handover rows are all unchanged. The case 3 "结束盘点时间：" line still prints raw updated_at, and I leave it alone. The order of texts and the branch bodies stay as they are.

A test should pin several things. Stock count rows in states 200, 300, 400 and 500 each carry one span of the matching color from index 3 to 3 plus the state length. A state such as 100 carries no span and leaves tv_state's color alone. The audit text is empty for state 200 and for the zero timestamp in all four kinds that show it. The new constants equal 1, 3, 5, 6 and 8, since the activities pass raw ints today.

@@ -33,6 +33,22 @@
      */
     private int mType = 0;
 
+    /** 入库记录 */
+    public static final int TYPE_INBOUND = 1;
+    /** 盘点记录 */
+    public static final int TYPE_STOCK_COUNT = 3;
+    /** 退供应商库存记录 */
+    public static final int TYPE_RETURN_SUPPLIER = 5;
+    /** 报损记录 */
+    public static final int TYPE_LOSS = 6;
+    /** 交接盘点 */
+    public static final int TYPE_HANDOVER = 8;
+
+    /**
+     * Timestamp value that stands for a time that has not been set yet.
+     */
+    private static final String ZERO_TIME = "0000-00-00 00:00:00";
+
     public StockRecordAdapter(List<StockRecordInfo.IBean.DataBean> data, int type) {
         super(R.layout.item_stock_record, data);
         mType = type;
@@ -43,19 +59,14 @@
 
         // States 200 to 500 each pick a color for tv_state; any other state sets none, so a
         // recycled view keeps its earlier color.
-        if (item.getState() == 200) {
-            helper.setTextColor(R.id.tv_state, DeviceUtils.getColor2(R.color.count_qian_yellow));
-        } else if (item.getState() == 300) {
-            helper.setTextColor(R.id.tv_state, DeviceUtils.getColor2(R.color.black_6));
-        } else if (item.getState() == 400) {
-            helper.setTextColor(R.id.tv_state, DeviceUtils.getColor2(R.color.app_main));
-        } else if (item.getState() == 500) {
-            helper.setTextColor(R.id.tv_state, DeviceUtils.getColor2(R.color.black_7));
+        int stateColorRes = getStateColorRes(item.getState());
+        if (stateColorRes != 0) {
+            helper.setTextColor(R.id.tv_state, DeviceUtils.getColor2(stateColorRes));
         }
 
         switch (mType) {
             //入库记录
-            case 1:
+            case TYPE_INBOUND:
                 helper.setText(R.id.tv_time, item.getChecked_at());
                 helper.setText(R.id.tv_state, item.getStateStr());
 
@@ -64,37 +75,26 @@
                 helper.setText(R.id.tv_three, "入库商品进价：" + item.getTotal_purchase_price());
                 helper.setText(R.id.tv_four, "入库来源：" + getWay(item.getWay()));
                 helper.setText(R.id.tv_five, "供应商：" + (item.getSupplier() == null ? "无供应商信息" : item.getSupplier().getName()));
-                // The audit time is empty for state 200 and for the placeholder timestamp of
-                // zeros; otherwise updated_at is shown.
-                helper.setText(R.id.tv_six, "审核时间：" + (item.getState() == 200 ? "" : (item.getUpdated_at().equals("0000-00-00 00:00:00") ? "" : item.getUpdated_at())));
+                // The audit time follows the shared rule in getAuditTime.
+                helper.setText(R.id.tv_six, "审核时间：" + getAuditTime(item));
                 break;
             //盘点记录
-            case 3:
+            case TYPE_STOCK_COUNT:
 
 
                 // Stock count rows show the state inside tv_five instead of tv_state, so the color
-                // is applied as a span over the state text alone.
+                // is applied as a span over the state text alone, using the same colors as tv_state.
                 TextView tvState = helper.getView(R.id.tv_five);
-                final SpannableStringBuilder styleState = new SpannableStringBuilder("状态：" + item.getStateStr());
-                if (item.getState() == 200) {
+                final String statePrefix = "状态：";
+                final SpannableStringBuilder styleState = new SpannableStringBuilder(statePrefix + item.getStateStr());
+                if (stateColorRes != 0) {
 
                     // The span starts at 3, the length of the 状态： prefix, and ends after the state
-                    // string, e.g. a three-character state covers indices 3 up to 6. State 500
-                    // gets no span in this branch.
-                    styleState.setSpan(new ForegroundColorSpan(DeviceUtils.getColor2(R.color.count_qian_yellow)),
-                            3, item.getStateStr().length() + 3,
+                    // string, e.g. a three-character state covers indices 3 up to 6. States outside
+                    // 200 to 500 get no span.
+                    styleState.setSpan(new ForegroundColorSpan(DeviceUtils.getColor2(stateColorRes)),
+                            statePrefix.length(), statePrefix.length() + item.getStateStr().length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (item.getState() == 300) {
-
-                    styleState.setSpan(new ForegroundColorSpan(DeviceUtils.getColor2(R.color.black_6)),
-                            3, item.getStateStr().length() + 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (item.getState() == 400) {
-                    styleState.setSpan(new ForegroundColorSpan(DeviceUtils.getColor2(R.color.app_main)),
-                            3, item.getStateStr().length() + 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 }
                 tvState.setMovementMethod(LinkMovementMethod.getInstance());
                 tvState.setText(styleState);
@@ -106,10 +106,10 @@
                 helper.setText(R.id.tv_three, "盘点单号：" + item.getId());
                 // Way 2 means a newly created count; every other way is shown as a count plan.
                 helper.setText(R.id.tv_four, "盘点类型：" + (item.getWay() == 2 ? "新建盘点" : "盘点计划"));
-                helper.setText(R.id.tv_six, "审核时间：" + (item.getState() == 200 ? "" : (item.getUpdated_at().equals("0000-00-00 00:00:00") ? "" : item.getUpdated_at())));
+                helper.setText(R.id.tv_six, "审核时间：" + getAuditTime(item));
                 break;
             // 报损记录
-            case 6:
+            case TYPE_LOSS:
                 helper.setText(R.id.tv_time, item.getChecked_at());
                 helper.setText(R.id.tv_state, item.getStateStr());
                 helper.setText(R.id.tv_one, "报损单号：" + item.getId());
@@ -118,10 +118,10 @@
                 // Loss reports have no source or supplier line, so tv_four and tv_five are hidden.
                 helper.setVisible(R.id.tv_four, false);
                 helper.setVisible(R.id.tv_five, false);
-                helper.setText(R.id.tv_six, "审核时间：" + (item.getState() == 200 ? "" : (item.getUpdated_at().equals("0000-00-00 00:00:00") ? "" : item.getUpdated_at())));
+                helper.setText(R.id.tv_six, "审核时间：" + getAuditTime(item));
                 break;
             //退供应商库存记录
-            case 5:
+            case TYPE_RETURN_SUPPLIER:
                 helper.setText(R.id.tv_time, item.getChecked_at());
                 helper.setText(R.id.tv_state, item.getStateStr());
 
@@ -130,23 +130,61 @@
                 helper.setText(R.id.tv_three, "退货商品进价：" + item.getTotal_purchase_price());
                 helper.setVisible(R.id.tv_four, false);
                 helper.setText(R.id.tv_five, "退货供应商：" + (item.getSupplier() == null ? "无供应商信息" : item.getSupplier().getName()));
-                helper.setText(R.id.tv_six, "审核时间：" + (item.getState() == 200 ? "" : (item.getUpdated_at().equals("0000-00-00 00:00:00") ? "" : item.getUpdated_at())));
+                helper.setText(R.id.tv_six, "审核时间：" + getAuditTime(item));
                 break;
             //交接盘点
-            case 8:
+            case TYPE_HANDOVER:
                 // Handover rows hide the ll and line views and use created_at as the start time.
                 // The confirm time stays blank while checked_at is the zero timestamp.
                 helper.setVisible(R.id.line, false);
                 helper.setVisible(R.id.ll, false);
 
                 helper.setText(R.id.tv_one, "开始时间：" + item.getCreated_at());
-                helper.setText(R.id.tv_two, "确定时间：" + (item.getChecked_at().equals("0000-00-00 00:00:00") ? "" : item.getChecked_at()));
+                helper.setText(R.id.tv_two, "确定时间：" + formatTime(item.getChecked_at()));
                 helper.setText(R.id.tv_three, "单号：" + item.getId());
                 helper.setText(R.id.tv_four, "确认人：" + item.getCheck_staff());
                 helper.setText(R.id.tv_five, "商品种类：" + item.getGoods_total());
                 helper.setText(R.id.tv_six, "交接差异商品种类：" + item.getDiff_total());
                 break;
         }
+    }
+
+    /**
+     * Maps a record state to the color resource used for it, both for tv_state and for the state
+     * span of stock count rows. Returns 0 for any state other than 200, 300, 400 and 500, so the
+     * caller can leave the color untouched.
+     */
+    private int getStateColorRes(int state) {
+        switch (state) {
+            case 200:
+                return R.color.count_qian_yellow;
+            case 300:
+                return R.color.black_6;
+            case 400:
+                return R.color.app_main;
+            case 500:
+                return R.color.black_7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Audit time shown on inbound, stock count, loss and return rows: empty while the record is in
+     * state 200 or when updated_at is the zero timestamp, otherwise updated_at itself.
+     */
+    private String getAuditTime(StockRecordInfo.IBean.DataBean item) {
+        if (item.getState() == 200) {
+            return "";
+        }
+        return formatTime(item.getUpdated_at());
+    }
+
+    /**
+     * Returns the given time, or an empty string when it is the zero timestamp.
+     */
+    private String formatTime(String time) {
+        return time.equals(ZERO_TIME) ? "" : time;
     }
 
     /**
